After the user returns from the auto-start guide's settings screen, the app only tries to stop background processes of `com.android.settings`. On devices where another package provides the settings or app-details screen, that package's processes are left alone, so the next visit may reopen a stale page. The cleanup should also cover whichever packages handle those screens on the device, and stock devices should behave as they do today.

The kind 11 branch refreshes the auto-start state, fetches the `ActivityManager` and calls `killBackgroundProcesses` with the fixed name `com.android.settings`. That name is right only where the stock package provides the settings screens. This branch serves a guide for vendor-specific auto-start settings, and such devices are the ones most likely to ship their own settings or app-details package. There the call targets a package the user probably never saw, and the one that showed the screen keeps its processes.

I want the device itself to say which packages are involved. A longer hard-coded list of vendor packages would be another option, but it goes out of date and has to be maintained by hand. Instead, I resolve two public intents, `Settings.ACTION_SETTINGS` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the second with a `package:` URI for our own app because that action requires one. Whether the guide opens exactly one of these screens still has to be checked, but they are the platform's standard entry points for it. The resolved names go into a set that already contains `com.android.settings`, so the existing target is always kept and duplicates collapse.

Take a device where `ACTION_SETTINGS` resolves to `com.android.settings` and the app-details intent resolves to `com.example.appinfo`. The present code makes one call, for `com.android.settings`. The new code makes two, for `com.android.settings` and then `com.example.appinfo`. On a device where both intents resolve to `com.android.settings`, the set holds one name and there is exactly one call, as now.

Resolution has two awkward outcomes. If nothing matches, or package visibility rules on Android 11 and later hide the match, `resolveActivity` returns null and the name is skipped, which leaves today's behaviour. Whether the manifest needs a `queries` entry for these intents should be checked. If several activities match and none is preferred, the system chooser is returned under the package `android`. That is not a settings app, so I remove that name from the set. Each kill gets its own try/catch, because a failure for one package should not prevent the attempt for the next. An exception is still printed and swallowed, as it is now. Android 14 and later restrict `killBackgroundProcesses` to the caller's own processes, so the wider cleanup only helps on earlier versions.

The auto-start refresh still comes first, and no constructor argument or kind value changes, so creators of this callback are unaffected. A test should use a fake package manager and record the names passed to `killBackgroundProcesses`. It should cover both intents resolving to the stock package, one resolving elsewhere, neither resolving, and the chooser case, where `android` must not appear. One more case should make the first kill throw and check that the second name is still attempted.

@@ -9,6 +9,9 @@
 package app.callback
 
 import android.app.ActivityManager
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
@@ -107,13 +110,31 @@
             11 -> {
                 val activity = target as OppoAutoStartGuideActivity
                 AutoStartUtils.refreshState(activity)
-                // The auto-start state is refreshed first; any exception from killing the settings
-                // process is printed and swallowed, so the result handling still completes.
+                // The auto-start state is refreshed first. Besides the stock settings package, the
+                // packages that handle the settings and app-details screens on this device are
+                // stopped too, since some devices ship their own.
                 val manager = activity.getSystemService("activity") as ActivityManager
-                try {
-                    manager.killBackgroundProcesses("com.android.settings")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val settingsIntents = listOf(
+                    Intent(Settings.ACTION_SETTINGS),
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+                val settingsPackages = linkedSetOf("com.android.settings")
+                settingsIntents.mapNotNullTo(settingsPackages) {
+                    it.resolveActivity(activity.packageManager)?.packageName
+                }
+                // "android" is the system chooser, returned when several activities match.
+                settingsPackages.remove("android")
+                // Any exception from killing one package is printed and swallowed, so the remaining
+                // packages are still tried and the result handling completes.
+                for (settingsPackage in settingsPackages) {
+                    try {
+                        manager.killBackgroundProcesses(settingsPackage)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             else -> {
